The wish and feedback form tests overlook a screen that does more than it should. After feedback without a type is refused, only the message is checked, so a form that warns but still sends, or closes, goes unnoticed at that point. The wish test checks that nothing was sent, but not that the screen stays open. After an accepted submit, both tests read the first stored entry and ignore the rest, so a form that sends twice passes. A refusal should be shown to store nothing and leave the form open, and one accepted submit to store exactly one entry. All existing checks stay.

The two form tests share a shape: press the commit button while something is missing, read the toast, complete the form, press again, wait for the screen to finish, then look at what the server holds. The positive half is checked well, since the body, the title and, for the wish, the user id are all compared. The weak half is what the screen must not do. A form that shows the right message and also does something extra can get through in several places.

The clearest gap is the refused feedback. After the first press the test compares the toast with 类型不能为空 and goes straight on to the type row. Nothing idles there and nothing looks at the server's data. The wish test already handles that case, idling for 200 and asserting that the wishes array is absent, so the two forms are held to different standards for the same promise.

Neither test checks that the screen is still open after the refusal, and that matters more than it first appears. Both later wait on isFinishing. If the refused press had already finished the activity, that condition would hold before the second press, and the wait would no longer tell us that the accepted submit was answered. The test might still fail further down, but on a toast or a missing array, which points at the wrong step. An assertion at the refusal names the fault where it happens.

The third gap is in reading the result. Both tests take element 0 of the array and never ask how long the array is. Suppose one press on the wish form posts 希望有更多新能源车 twice for user 1001. The array then holds two equal records, element 0 has the expected body and user id, and the present lines pass. With the count checked, the same run gives 2 where 1 is expected and fails before the body is compared. The feedback test has the same blind spot with 司机(满意) and 司机很准时.

Now take a feedback form that shows its warning but posts anyway. The description 司机很准时 goes out with no type chosen. Under the present lines the refusal step passes, and the stray record shows up, if at all, as a wrong title at element 0 near the end. Where it surfaces depends on how the server orders and fills its records, which these lines do not settle. Under the new lines the refusal step idles, counts one suggestion where none is expected, and stops there with a message naming the suggestions.

I want one rule for both forms rather than three more assertions in each test, because the present difference comes from each test spelling out its own. So I put two small checks next to setUp: assertRefused takes the screen and the name of the array, and onlyRecord takes the name and hands back the single record. The field assertions stay in the tests, where they differ. The toast comparison also stays there, straight after the click, because for the wish the comment makes a point of the message appearing with no idling in between.

Counting needs some care about absence. For wishes the test already relies on the array not existing before the first one is stored. For suggestions I only know that element 0 has to be the test's own record, so the array is probably either absent or empty at the start. storedCount therefore treats a missing array as zero instead of failing on it. That is slightly more lenient than asserting absence, so I keep the existing assertion on wishes as well; otherwise the wish test would get weaker in one respect while gaining elsewhere.

onlyRecord idles before it counts. The wait on isFinishing can end as soon as the first answer closes the screen, and a second request from the same press could still be on its way. Counting immediately would let that one slip through depending on timing. I use the same 200 the refusal step uses, so a duplicate gets the same chance to arrive as an unwanted send. It cannot prove that nothing would ever come later, but it covers what the click itself sets off.

I considered clearing the array after the refusal, or searching it for the matching record, but both would hide the stray entries these tests should reveal. Pressing commit twice in quick succession is a different question, whether the screen guards against impatient users, and nothing here says that it does, so I leave it out. The same goes for checking whose feedback is stored: the key under which suggestions keep the user would first have to be confirmed in the server.

What should be pinned down is therefore this: after a refusal the count is 0 and the activity is not finishing, and after one accepted press the count is 1 and that record carries the expected fields. The failure texts include the array's name, so a broken count says which form misbehaved and at which step. The screens need no change, provided they already behave as their messages promise.

@@ -51,6 +51,38 @@
 		// The login must follow the server's creation because it is made against this server; the
 		// screens below assume a signed-in user 1001.
 		AppTestSupport.loginAs(server, "1001");
+	}
+
+	/**
+	 * Checks that a submit the screen refused had no effect: the server holds no record under the
+	 * given name and the screen is still open. The toast is for the caller to check beforehand,
+	 * since this idles.
+	 */
+	private void assertRefused(android.app.Activity screen, String name) {
+		// Idling lets any request the click might have queued run, so a count of zero shows
+		// nothing was sent.
+		AppTestSupport.idleFor(200);
+		assertEquals(name + " stored by a refused submit", 0, storedCount(name));
+		// The tests go on to wait for the screen to finish. One closed by the refusal would end
+		// that wait before the accepted submit is answered.
+		assertFalse("a refused submit must leave the screen open", screen.isFinishing());
+	}
+
+	/**
+	 * Returns the record that one accepted submit stored under the given name, after checking that
+	 * it is the only one there.
+	 */
+	private JsonObject onlyRecord(String name) {
+		// The first answer may already have closed the screen, so a second request from the same
+		// click gets time to arrive before the records are counted.
+		AppTestSupport.idleFor(200);
+		assertEquals(name + " stored by one accepted submit", 1, storedCount(name));
+		return server.data.getAsJsonArray(name).get(0).getAsJsonObject();
+	}
+
+	/** The number of records under the given name; an array that does not exist yet counts as empty. */
+	private int storedCount(String name) {
+		return server.data.has(name) ? server.data.getAsJsonArray(name).size() : 0;
 	}
 
 	@Test
@@ -114,16 +146,16 @@
 		// click, with no idling.
 		h.findViewById(R.id.bt_commit).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		// Idling lets any request the click might have queued run, so the absent wishes array
-		// shows nothing was sent.
-		AppTestSupport.idleFor(200);
+		assertRefused(h, "wishes");
+		// Not even an empty wishes array may have been created by the refused submit.
 		assertFalse(server.data.has("wishes"));
 
 		((EditText) h.findViewById(R.id.et_desc)).setText("希望有更多新能源车");
 		h.findViewById(R.id.bt_commit).performClick();
 		AppTestSupport.idleUntil(h::isFinishing);
 		assertEquals("心愿已收到，谢谢", ShadowToast.getTextOfLatestToast());
-		JsonObject wish = server.data.getAsJsonArray("wishes").get(0).getAsJsonObject();
+		// The refused submit and the accepted one together leave a single wish.
+		JsonObject wish = onlyRecord("wishes");
 		assertEquals("希望有更多新能源车", wish.get("body").getAsString());
 		// The server stores the wish under the logged-in user id, not one taken from the screen.
 		assertEquals("1001", wish.get("userid").getAsString());
@@ -136,6 +168,8 @@
 		f.findViewById(R.id.bt_commit).performClick();
 		// A description alone is not enough; a type must be chosen before any submit.
 		assertEquals("类型不能为空", ShadowToast.getTextOfLatestToast());
+		// The message must come instead of the sending, not along with it.
+		assertRefused(f, "suggestions");
 
 		f.findViewById(R.id.rl_type).performClick();
 		// Tapping the type row opens a PopupWindow, and the application shadow hands back the most
@@ -149,7 +183,8 @@
 		f.findViewById(R.id.bt_commit).performClick();
 		AppTestSupport.idleUntil(f::isFinishing);
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-		JsonObject s = server.data.getAsJsonArray("suggestions").get(0).getAsJsonObject();
+		// Neither the refused submit nor the choice of a type leaves a suggestion of its own.
+		JsonObject s = onlyRecord("suggestions");
 		assertEquals("司机(满意)", s.get("title").getAsString());
 		assertEquals("司机很准时", s.get("body").getAsString());
 	}
